When the information screen is rebuilt, for instance after a rotation, the pager picks up the page fragments that already exist. The adapter does not know about them. Asking it for the fragment at a position then yields a brand new fragment that is attached to nothing, so whatever the caller does with it never reaches the page the user sees. Once the pager has its saved state back, asking for a position should return the fragment the pager really holds there, including pages currently scrolled out of range. First-time creation should work as it does now.

The adapter keeps its own SparseArray of BaseFragment keyed by position, and getFragment answers from it. The header describes how that array gets filled: getItem routes through getFragment, which builds a fragment by reflection on the first request and keeps it. So the array only ever knows about fragments this particular adapter object has built itself.

That matches the pager only on a fresh start. FragmentPagerAdapter does not call getItem every time it sets up a page. Its instantiateItem first looks in the FragmentManager for a fragment under a tag made from the container id and the item id, attaches that one if it exists, and calls getItem only when nothing is found. After a rotation the FragmentManager has recreated its fragments, the lookup succeeds, getItem is skipped, and the new adapter's array stays empty.

Take a user on position 1 when the device rotates. The manager brings back a NewsFragment and the pager displays it. Under the present code a later getFragment(1) finds nothing in the array and builds a second NewsFragment by reflection. That object has no view and no host, isAdded() is false on it, and from then on the array keeps handing it out. With the new code, instantiateItem for position 1 has already stored the restored NewsFragment, so getFragment(1) returns the one on screen.

The most direct cure is to listen where the truth is known. Overriding instantiateItem, letting the superclass do its work and storing the result under the position covers both routes: a fragment that came from getItem is stored again over itself, and a fragment found by tag replaces whatever was there. The returned object is passed through untouched, so the pager itself sees no difference. The cast to BaseFragment is sound because every page this adapter supplies goes through getFragment, which returns that type.

That alone leaves a gap. The pager sets up only the current page and its neighbours, so with the default offscreen limit a user restored on position 0 has nothing recorded for position 2 until they scroll. If they had visited ANALYZE before, its fragment sits detached in the manager, and getFragment(2) would again build a stray. I want the array filled for those pages too, without waiting for the pager to reach them.

One way would be to rebuild the tag the superclass uses and call findFragmentByTag. That tag format is a private detail of the support library, and it needs the container id, which the adapter does not hold. The adapter state hooks are a better fit. ViewPager already asks its adapter for saveState and hands the result to restoreState, and FragmentManager offers putFragment and getFragment to store a reference in a Bundle and resolve it later. FragmentStatePagerAdapter relies on the same pair. It does mean keeping the FragmentManager in a field, since the constructor currently only passes it to super.

In saveState the condition matters. putFragment throws for a fragment the manager does not know, and the array can contain such a fragment if someone asked for a page the pager has not set up yet. Checking isAdded() alone would be safe but would drop pages that have been scrolled away, because FragmentPagerAdapter detaches those and isAdded() is then false. Accepting isAdded() or isDetached() keeps both groups and still skips a fragment that was merely built. A skipped one has nothing to restore, so building it afresh later is correct.

In restoreState the incoming value may be null, for example when a saved state carries nothing for the adapter, so that case returns early. The Bundle gets the loader the pager passes in before it is read. Positions run up to getCount(), and getFragment on the manager gives null for a key that was never written, so unsaved pages are simply left out. Restored entries use put, which means they win over a fragment built too early.

There is a limit on timing. A caller that asks for a fragment before the pager has been given its saved state still gets a new one, because at that moment the adapter has no link to the old pages. The array corrects itself once restoreState or instantiateItem runs, but a reference the caller kept does not. InformationFragment creates the adapter with getActivity() and getChildFragmentManager(), probably while building its view, and any lookups it makes that early should be checked. The constructor signature and the InformationTab constants it uses are unaffected.

Two comments need to follow the behaviour. The header says a fragment is instantiated on first request, which is no longer the whole story, since a position may already be filled by the pager or by saved state. The remark beside the cache check uses position 2 and says the second request returns the AnalyzeFragment built by the first; it should speak of the one the pager holds.

A test should set up the pager, visit all three positions, recreate the host and check that getFragment returns the same object as the manager's fragment for each position, including one that is detached and before any scrolling. It should also request a page the pager has not set up, save state, and confirm that nothing throws and that the position comes back unrecorded. A third check is that restoreState(null, loader) leaves the array alone.

@@ -1,17 +1,23 @@
 /*
  * Supplies three pages to a ViewPager from the InformationTab enum, which pairs each constant with
- * a title string and a fragment class. getItem routes through getFragment, which instantiates a
- * fragment by reflection on first request and keeps it in a SparseArray keyed by position.
+ * a title string and a fragment class. getItem routes through getFragment, which answers from a
+ * SparseArray keyed by position and instantiates a fragment by reflection when none is recorded.
+ * instantiateItem records the fragment the pager really holds, which after a rebuild comes from
+ * the FragmentManager and not from getItem. saveState and restoreState carry references to the
+ * known fragments over, so pages the pager has not set up again yet are found as well.
  * getCount and getPageTitle read the same enum, so adding a constant adds a page, its title and
  * its fragment together.
  */
 package com.veltevan.qutouba.qt.pager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.veltevan.qutouba.common.fragment.BaseFragment;
 import com.veltevan.qutouba.qt.R;
@@ -42,6 +48,9 @@
 
 	private SparseArray<BaseFragment> fragments = new SparseArray<BaseFragment>();
 	private Context context;
+	private FragmentManager fragmentManager;
+
+	private static final String FRAGMENT_STATE_KEY = "information_tab_fragment_";
 
 	@Override
 	public Fragment getItem(int position)
@@ -53,14 +62,27 @@
 	{
 		super(fragmentManager);
 		this.context = context;
+		this.fragmentManager = fragmentManager;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		Object item = super.instantiateItem(container, position);
+
+		// The superclass skips getItem when the FragmentManager already has the page, so the
+		// result is recorded here to keep getFragment in step with the pager.
+		fragments.put(position, (BaseFragment) item);
+
+		return item;
 	}
 
 	public BaseFragment getFragment(int position)
 	{
 		try
 		{
-			// On a cache hit no reflection runs; for example, a second request for position 2
-			// returns the AnalyzeFragment built by the first.
+			// On a cache hit no reflection runs; for example, a request for position 2 after the
+			// pager has set up that page returns the AnalyzeFragment the pager holds.
 			if(fragments.get(position) != null)
 			{
 				return fragments.get(position);
@@ -99,4 +121,46 @@
 	{
 		return context.getString(InformationTab.values()[position].titleRes);
 	}
+
+	@Override
+	public Parcelable saveState()
+	{
+		Bundle state = new Bundle();
+
+		for(int i = 0; i < fragments.size(); i++)
+		{
+			BaseFragment fragment = fragments.valueAt(i);
+
+			// putFragment rejects fragments the manager does not know. Pages scrolled out of
+			// range are detached, not added, but the manager still holds them.
+			if(fragment.isAdded() || fragment.isDetached())
+			{
+				fragmentManager.putFragment(state, FRAGMENT_STATE_KEY + fragments.keyAt(i), fragment);
+			}
+		}
+
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader)
+	{
+		if(state == null)
+		{
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+
+		for(int position = 0; position < getCount(); position++)
+		{
+			Fragment fragment = fragmentManager.getFragment(bundle, FRAGMENT_STATE_KEY + position);
+
+			if(fragment != null)
+			{
+				fragments.put(position, (BaseFragment) fragment);
+			}
+		}
+	}
 }
